Measuring and laying out a map price tag creates short-lived rectangles and repeats trigonometry for a line angle that never changes when sizing. These passes can run often, and a map can hold several tags, so the garbage adds up. Make both passes free of these allocations and measuring free of trigonometry. Measured sizes and the drawn line must stay the same; the exposed line rectangle may be reused between passes.

Each call to onMeasure goes through calculateLineRect, which converts 45 degrees to radians, takes a cosine and a sine, and wraps the result in a new RectF. The caller then runs max and min over the edges to get back the horizontal and vertical extent. The rectangle starts at the origin, so those extents are just its right and bottom values, and the only real input is linelength. The layout side has a similar habit: updateLineCoordinates replaces lineCoordinates with a fresh RectF every time, although the view only ever needs one. The adapter builds a MapPriceTagView in code for a location, so a map with several locations probably pays this cost once per tag on every pass.

For measuring, I keep the cosine of 45 degrees as a single value in the companion object and multiply it by linelength. One value can serve both axes because the cosine and sine of that angle, after the same conversion to Float, both come out as 0.70710677. I derive it with the same expression the method uses today instead of typing a decimal, so the angle stays readable and the rounding does not move. I considered storing the finished span in a field beside linelength, but then two fields would have to be kept in step to save one multiplication. With the rectangle gone, max and min have no remaining use here, so their imports go too.

For layout, I write the four values into the existing rectangle with set. I leave the cosine and sine there alone: that angle depends on the corner, and swapping in signed constants could shift an end point by a rounding step for little gain. One difference is visible to other code: anything that holds on to the object from lineCoordinates will see it change on the next layout, where today it keeps an old snapshot. The property keeps its type and can still be read or assigned, and reading it fresh gives the current line as before.

Take a line length of 40, a child measuring 150 by 48, a 48 by 48 icon and no padding. Today the rectangle spans about 28.28 each way, so the desired width is 150 + 28.28 - 24, which truncates to 154, and the height is 48 + 28.28 - 24, which truncates to 52. The new lines multiply 40 by the stored cosine, get the same 28.28, and reach 154 and 52 again. With a zero line length both forms give a span of 0.

A test should pin the measured width and height under unspecified specs for a known child and icon size, since truncation to whole pixels is where a rounding slip would show. It should also lay the view out twice and check that lineCoordinates is the same instance both times, with the end points expected for the current corner after a change of corner.

@@ -34,8 +34,6 @@
 import com.renratia.lifeshop.utils.logDebug
 
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -230,11 +228,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         pricetagLayout.measure(widthMeasureSpec, heightMeasureSpec)
-        // The span is always taken at 45 degrees, which gives the same absolute x and y extent as
-        // the other three diagonal angles.
-        val rectF = calculateLineRect()
-        val w = pricetagLayout.getMeasuredWidth().toFloat() + (((max(rectF.left, rectF.right)) - (min(rectF.left, rectF.right))) - (imageView.measuredWidth / 2)) + paddingStart + paddingEnd
-        val h = pricetagLayout.getMeasuredHeight().toFloat() + (((max(rectF.bottom, rectF.top)) - (min(rectF.bottom, rectF.top))) - (imageView.measuredHeight / 2)) + paddingTop + paddingBottom
+        // The span is always taken at 45 degrees, which gives the same absolute extent as the other
+        // three diagonal angles; x and y extent are equal, so one value serves both dimensions.
+        val lineSpan = calculateLineSpan()
+        val w = pricetagLayout.getMeasuredWidth().toFloat() + (lineSpan - (imageView.measuredWidth / 2)) + paddingStart + paddingEnd
+        val h = pricetagLayout.getMeasuredHeight().toFloat() + (lineSpan - (imageView.measuredHeight / 2)) + paddingTop + paddingBottom
 
         setMeasuredDimension(measureDimension(w.toInt(), widthMeasureSpec),
             measureDimension(h.toInt(), heightMeasureSpec))
@@ -290,19 +288,15 @@
         // near (154.28, 52.28).
         val x1 = x0 + linelength.toFloat() * cos(rot)
         val y1 = y0 + linelength.toFloat() * sin(rot)
-        lineCoordinates = RectF(x0, y0, x1, y1)
-    }
-
-    /**
-     * Computes the line's span from the origin for measuring only; its position plays no part.
-     */
-    private fun calculateLineRect() : RectF {
-        val rot = Math.toRadians(45.0).toFloat()
-        val x0 = 0f
-        val y0 = 0f
-        val x1 = x0 + linelength.toFloat() * cos(rot)
-        val y1 = y0 + linelength.toFloat() * sin(rot)
-        return RectF(x0, y0, x1, y1)
+        // Reuses the existing rectangle, so a layout pass allocates nothing for the line.
+        lineCoordinates.set(x0, y0, x1, y1)
+    }
+
+    /**
+     * Horizontal and vertical extent of the line, for measuring only; its position plays no part.
+     */
+    private fun calculateLineSpan() : Float {
+        return linelength.toFloat() * DIAGONAL_FACTOR
     }
 
     /**
@@ -398,5 +392,11 @@
          * Simple class name used as the log tag in onDraw.
          */
         val TAG = MapPriceTagView::class.java.simpleName
+
+        /**
+         * Share of the line length that a 45 degree line covers along each axis; cosine and sine
+         * are equal at this angle.
+         */
+        private val DIAGONAL_FACTOR = cos(Math.toRadians(45.0).toFloat())
     }
 }
